Fractional packet loss is misreported. When ping prints a figure such as "2.5% packet loss" or "25.5% packet loss", the reported loss is 100 even though most packets arrived. Non-integer loss figures should be read and reported as a sensible whole percentage instead.

`getLossPercent` finds the loss figure with `lossPattern`, which is a comma, then one to four arbitrary characters, then "% packet loss". It then runs `Integer.parseInt` on the trimmed match. That works for ", 0%" and ", 100%". Fractional figures fail in two ways. A value like " 25.5" is five characters, so the pattern never matches and `rslt` keeps its default of 100. A value like " 2.5" does match, but `parseInt` throws, the catch prints the stack trace, and the result is again 100. In both cases a mostly successful ping is reported as total loss, which is the worst possible reading.

I want the pattern to describe the number itself rather than a character count. The new pattern allows optional whitespace after the comma, one to three digits, and an optional fractional part, all still anchored before "% packet loss". The text is then parsed as a double. The method must keep returning `int`, because the ping task stores it as `int lossPercent`. So I have to pick a rounding rule. I use `Math.ceil` rather than `Math.round` or truncation, because a loss of 0.4% should not read as 0. A caller checking for "no loss" must never be told there was none when ping saw some.

Examples: "10 packets transmitted, 10 received, 0% packet loss" gives 0, both today and afterwards. The match cannot start after the earlier commas, because " 10" is followed by " received" and not by "%". "..., 25.5% packet loss" gives 100 today and 26 afterwards. "..., 2.5% packet loss" gives 100 today through the exception, and 3 afterwards. Empty text and text with no loss line still give 100. A garbled figure that somehow matches but fails to parse still falls into the catch and yields 100.

The comments on `lossPattern` and `getLossPercent` describe the old four-character limit and the integer-only behaviour, so both need rewriting. A test should pin integer lines, fractional lines below and above 10%, a 100% line, a line with "+N errors," before the loss, and empty input.

@@ -23,10 +23,10 @@
     private final String traceIpPattern = "(?<=From )(?:[0-9]{1,3}\\.){3}[0-9]{1,3}";
     private final String delayPattern = "(?<= min/avg/max/mdev =).*(?=ms)";
     /**
-     * The loss figure must directly follow a comma and be one to four characters long, so ", 0%
-     * packet loss" gives " 0", while a five-character value such as " 25.5" does not match.
+     * The loss figure follows a comma and optional spaces and may carry a fractional part, so ", 0%
+     * packet loss" gives " 0" and ", 25.5% packet loss" gives " 25.5".
      */
-    private final String lossPattern = "(?<=,).{1,4}?(?=% packet loss)";
+    private final String lossPattern = "(?<=,)\\s*[0-9]{1,3}(?:\\.[0-9]+)?(?=% packet loss)";
 
     protected Process exec(String cmd) throws IOException {
         return Runtime.getRuntime().exec(cmd);
@@ -176,8 +176,8 @@
     }
 
     /**
-     * Returns 100 when the text is empty, nothing matches or the match is not an integer, such as
-     * " 2.5".
+     * Returns 100 when the text is empty or nothing matches. A fractional figure such as " 2.5" is
+     * rounded up, so 2.5% gives 3 and any loss above 0 stays above 0.
      */
     public int getLossPercent(String pingResultStr) {
         if (TextUtils.isEmpty(pingResultStr)) {
@@ -188,7 +188,8 @@
             Pattern p = Pattern.compile(lossPattern);
             Matcher m = p.matcher(pingResultStr);
             if (m.find()) {
-                rslt = Integer.parseInt(m.group().trim());
+                double loss = Double.parseDouble(m.group().trim());
+                rslt = (int) Math.ceil(loss);
             }
         } catch (Exception e) {
             e.printStackTrace();
